The consult notice tests check that refusing the agreement leaves the box unticked, but not that the refusal stops there, or that the patient can try again. Cover both, so that a refusal can neither slip through to asking nor leave the notice stuck.

After the refusal, the flow test delivers the agreement's answer to the notice with newIntent and asserts only that consult_hos_agreement_cb is unticked. It then moves on to a fresh agreement page built from the same intent as the first. That leaves two gaps: nothing there asks whether the notice started a screen in response to the refusal, and the second page comes from the test itself, so it says nothing about whether the notice would offer the agreement again.

The first gap closes where the refusal is already delivered. The missing-agreement test uses shadowOf(notice).getNextStartedActivity() to show that no screen started, and the same check suits a refusal. Suppose the notice left the box unticked but still started the ask screen: the present assertion sees false and passes, while the added one receives an Intent instead of null and fails. For a proper refusal the two values are false and null, and both checks pass. This check looks only at the moment right after newIntent, so it would miss a start that comes later from a server reply.

The retry deserves its own case. Tapping next again inside the long flow would mix two purposes and disturb the steps that lead to acceptance. The new case refuses once, taps next again and looks at the next started intent. It must name MDocProtocolActivity and carry a bean titled 互联网医院服务协议, with the box still unticked. If next led to the ask screen instead, the component name would differ; if next did nothing, there would be no intent to examine, and awaitStarted should probably fail the test by itself, though that still has to be checked.

I put the new case after the existing ones, so the order of the tests already there stays as it is. Both additions rely on the notice's current behaviour, which I expect to satisfy them, so no screen should need changing. No existing assertion is relaxed, and the imports already in use are enough.

@@ -129,6 +129,8 @@
         // the box unticked.
         controller.newIntent(server.awaitStarted());
         assertFalse(((CheckBox) notice.findViewById(R.id.consult_hos_agreement_cb)).isChecked());
+        // A refusal goes no further: the notice starts no screen in answer to it.
+        assertNull(shadowOf(notice).getNextStartedActivity());
 
         // A fresh agreement page is built from the same intent, because the first one has already
         // answered.
@@ -168,4 +170,21 @@
         // With no agreement, next starts no screen at all.
         assertNull(shadowOf(notice).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedAgreementIsOfferedAgain() throws Exception {
+        ActivityController<MDocConApplyActivity> controller = notice();
+        MDocConApplyActivity notice = controller.get();
+        ServerRule.tap(notice.findViewById(R.id.next_tv));
+        Activity agreement = Robolectric.buildActivity(MDocProtocolActivity.class, server.awaitStarted()).setup().get();
+        ServerRule.tap(agreement.findViewById(R.id.protocol_refuse_tv));
+        controller.newIntent(server.awaitStarted());
+
+        // The box is still unticked, so next opens the agreement once more and not the ask screen.
+        ServerRule.tap(notice.findViewById(R.id.next_tv));
+        Intent again = server.awaitStarted();
+        assertEquals(MDocProtocolActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("互联网医院服务协议", ((MBaseWeb) again.getSerializableExtra("bean")).title);
+        assertFalse(((CheckBox) notice.findViewById(R.id.consult_hos_agreement_cb)).isChecked());
+    }
 }
